On the pick-up screen, once the driver takes a photo of the item or its barcode, there is no way to take it back. Tapping the thumbnail only opens the camera for a retake. The compressed copy is always attached to the pick-up acknowledgement, even when the photo was taken by mistake or shows the wrong parcel. The photo is optional, so the driver should be able to discard it on the device and acknowledge without one. The thumbnail should then go back to what it showed before the photo was taken.

Today the item thumbnail `iv_item_photo` only has a click listener. In `onClick` it resolves `itemPhotoFile` and calls `launchCamera`. A successful capture fills the static `itemPhotoBitmap` and `compressedItemPhotoFile` and shows the preview. At acknowledgement the request gets a barcode whenever `compressedItemPhotoFile` is not null. The only paths that clear these fields are `resetPhotos`, which runs after a successful status update, and opening a different booking. So within one pick-up, a photo the driver regrets can only be replaced, never removed, although the note in `onClick` says only the signature is mandatory.

I want a long press on the thumbnail to discard the locally taken item photo. Tap keeps its meaning of "take or retake". A separate button would need a layout change, and this is a one-off correction that does not deserve permanent screen space. `resetPhotos` is the wrong tool: it also wipes the signature and the venue photo, and a driver who only wants to drop the item photo would lose the sender's signature.

The fragment will implement `View.OnLongClickListener`. `initViews` will register it on `iv_item_photo` next to the existing click listener, so it is set again on every resume like the others. The new `onLongClick` acts only on `iv_item_photo`, and only when there is a local photo, meaning `itemPhotoBitmap` or `compressedItemPhotoFile` is not null. It then nulls the bitmap, deletes the compressed file from disk and nulls the field, the same way `resetPhotos` handles that file. `itemPhotoFile` stays as it is, because the next camera launch resolves and overwrites it anyway.

Restoring the thumbnail is the awkward part. `setImageBitmap` has replaced whatever drawable the layout gave the view, and I should not guess a resource id for it. So `onCreateView` will keep `iv_item_photo.getDrawable()` in a new `itemPhotoPlaceholder` field right after `ButterKnife.bind`. At that point the view is freshly inflated and shows only the layout's image. On discard I set that drawable back, then call `loadImage(booking.getImg_barcode(), iv_item_photo)` again. A barcode image already on the server reappears, exactly as in the booking result handler before the local bitmap is laid over it. `loadImage` still ignores values without "http", so a booking with no server image just shows the placeholder. `booking` is always set by `initViews` before any listener exists, so it needs no extra check.

When there is nothing to discard, `onLongClick` returns false. The long press is then not consumed, and releasing it behaves like a normal tap, which opens the camera. That seems right: a long press on an empty thumbnail means the driver wants a photo. When something is discarded it returns true, so the camera does not open straight after the discard. A short Pulse animation from the YoYo library, already used here for Shake, Bounce and Flash, confirms that the press did something. This screen already uses animation as its only feedback when the pick-up is blocked.

Suppose the driver has signed and taken an item photo. Today `compressedItemPhotoFile` points at temp_photo_compressed.jpg, and the acknowledgement carries the signature plus the barcode from `AppUtils.fileToBase64`. After a long press with the new code, `compressedItemPhotoFile` is null, that file is deleted, and the same acknowledgement carries only the signature, the note and the condition "1". Now suppose no photo was taken. A long press returns false, nothing is cleared, and on release the camera is launched, as a tap does today.

Nothing else in the flow changes. The acknowledge check still looks only at `signatureBitmap`. `onActivityResult` still refills both photo fields on a new capture. The venue photo and the uncontactable flow are untouched. Because the fields are static, a discard also holds across trips to the signature pad: `initViews` sets `itemPhotoBitmap` on the view only when it is not null.

A test should cover four things. A long press after a capture clears `itemPhotoBitmap` and `compressedItemPhotoFile` and removes the file from disk. A following acknowledgement has no barcode. A long press without a photo returns false and leaves `signatureBitmap` untouched. After a discard, a booking whose `getImg_barcode` holds an http URL has that image requested into the thumbnail again.

@@ -86,7 +86,7 @@
  * acknowledges the pick-up with updateBookingStatus. It also starts the "unable to contact sender"
  * flow: venue photo, countdown, then SenderUncontactableFragment.
  */
-public class SenderSignatureFragment extends Fragment implements View.OnClickListener, ResponseCallback, ResultCallback {
+public class SenderSignatureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ResponseCallback, ResultCallback {
 
     @BindView(R.id.sv_job_detail)
     protected ParallaxScrollView sv_job_detail;
@@ -183,6 +183,11 @@
     private Handler countdownHandler;
     private SingleButtonDialog errorDialog;
     /**
+     * The item thumbnail's image as inflated from the layout, put back when the driver discards
+     * the item photo.
+     */
+    private Drawable itemPhotoPlaceholder;
+    /**
      * Arguments for SenderUncontactableFragment, set once the venue photo is handled.
      */
     private Bundle pendingBundle;
@@ -203,6 +208,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_sender_signature, container, false);
         ButterKnife.bind(this, rootView);
+        itemPhotoPlaceholder = iv_item_photo.getDrawable();
         return rootView;
     }
 
@@ -258,6 +264,7 @@
         layout_sender_contact_number.setOnClickListener(this);
         layout_sender_signature.setOnClickListener(this);
         iv_item_photo.setOnClickListener(this);
+        iv_item_photo.setOnLongClickListener(this);
         btn_take_acknowledge_pick_up.setOnClickListener(this);
         btn_unable_to_contact_sender.setOnClickListener(this);
 
@@ -405,6 +412,26 @@
             // The dialog reports back through onResult under DIALOG_SENDER_UNCONTACTABLE.
             new SenderUncontactableCameraDialog(appContext, AppConstants.DIALOG_SENDER_UNCONTACTABLE, booking, 1, this).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the item photo discards the one taken on this device, so the pick-up is
+        // acknowledged without a barcode unless a new photo is taken. Without a local photo the
+        // press is not consumed and acts like a tap.
+        if (v == iv_item_photo && (itemPhotoBitmap != null || compressedItemPhotoFile != null)) {
+            itemPhotoBitmap = null;
+            if (compressedItemPhotoFile != null) {
+                compressedItemPhotoFile.delete();
+                compressedItemPhotoFile = null;
+            }
+            // Back to the layout's own image, with any server image requested over it again.
+            iv_item_photo.setImageDrawable(itemPhotoPlaceholder);
+            loadImage(booking.getImg_barcode(), iv_item_photo);
+            YoYo.with(Techniques.Pulse).duration(500).playOn(iv_item_photo);
+            return true;
+        }
+        return false;
     }
 
     /**
